The permanent passes list fails silently. When a page cannot be loaded or parsed, the user sees a generic error and nothing is recorded: not the row offset, not the exception. Loads that are skipped leave no trace either, whether because one is already running or because the last page was reached. A refresh that lands while a page is still loading is dropped without a word. Pass cancellations and their server errors are not recorded at all. Paging and cancellation should leave enough of a trail in the device log to explain odd list behaviour, without changing what the user sees.

The presenter pages through permanent passes using two pieces of state. `fromRow` is the offset sent to `PermanentPassModel`, and `isLoading` guards against overlapping requests. `loadData` returns immediately when `fromRow == -1 || isLoading`. Otherwise it shows progress if asked, sets `isLoading`, installs a listener and calls `model.loadData(fromRow)`. On success, `parseData` clears the list for a first page, appends the parsed `PassItem`s, creates or notifies the adapter, and moves `fromRow` to `nextRow`. Errors of either kind clear `isLoading` and call `showError()`.

Every branch of this is silent. The `JSONException` catch drops the exception entirely, so a missing `data`, `items` or `nextRow` produces the same generic error screen as a network failure. Nothing records which offset failed. The early return in `loadData` folds two different reasons into one condition, so a scroll that loads nothing cannot be told apart as "end of list" or "request in flight". The fragment calls `loadDataAsFirst()`, `loadData(false)` and `cancelPass(position)`, so these paths run on ordinary scrolling, refreshing and dialog taps. That is where questions will come up.

There is one subtler interaction worth recording. `loadDataAsFirst` sets `fromRow = 0` unconditionally and then calls `loadData(true)`, which returns at once if a request is out. The refresh is not performed. The page already in flight then reaches `parseData` with `fromRow == 0`: it clears `items`, builds a new adapter and treats that page as the first one. I am not changing that behaviour here, because this task is about diagnostics. I do want a warning at the moment it happens, with the offset that was in flight, so a list that jumps or loses rows after pull-to-refresh can be explained. A short comment next to the warning states what follows, so the next reader does not take the warning for a fix.

Since this is an Android presenter, `android.util.Log` with a class-level `TAG` is the natural tool and needs only one import. I considered logging inside `PermanentPassModel` instead. The model is given the paging cursor for each request, but it does not know the skip reasons or the list size, and those are what make the messages useful. So the logging belongs here.

In `loadData` I split the guard into two ifs with the same effect: `fromRow == -1` returns with a debug line giving the current item count, and `isLoading` returns with a line naming the offset in flight. Before the request goes out I capture `final int requestedRow = fromRow`. The anonymous listener can then report the offset that was actually requested, rather than whatever `fromRow` holds when the callback fires. That distinction matters precisely because `loadDataAsFirst` can reset the field in between. The request itself is logged with `requestedRow` and `showProgress`.

In the callbacks, the `JSONException` catch logs at error level with the exception attached, so the stack trace shows which key was missing. `onError` logs a warning with the row. Both keep clearing `isLoading` and calling `showError()` in the same order as today. I deliberately do not log the response body. Pass data probably includes visitor details, and the exception message already names the missing key, so dumping JSON into the device log would trade privacy for little gain.

In `parseData` the useful fact is how the cursor moves. I read `nextRow` into a local, log the count appended, the position it was appended at (`oldSize`) and the old and new `fromRow`, then assign the field. When the new value is `-1` an extra line notes the last page and the final size. The placeholder branch gets a line of its own. I also add an `else` for an empty page that is not the first page. Today that case silently keeps `fromRow` unchanged, so the next scroll asks for the same offset again. The new branch only logs this and changes no state.

As an example, take a second page requested with `fromRow` 20, returning 15 items and `nextRow` 35. Today the only visible effect is `notifyItemRangeInserted(20, 15)`. With the change, the log shows "loadData: requesting fromRow=20, showProgress=false", then "parseData: appended 15 passes at position 20, fromRow 20 -> 35". If instead the response has `nextRow` of -1 with the same 15 items, the second line ends "fromRow 20 -> -1" and is followed by "parseData: last page reached, items=35". A later scroll logs "loadData skipped: last page already loaded, items=35", where today nothing is logged.

A second example: a first-page response with no `data` key. Today `showError()` runs and the cause is lost. Now "Failed to parse passes page for fromRow=0" is logged together with the `JSONException`, and the screen behaves exactly as before. If `nextRow` alone is missing, the rows have already been appended and the adapter already told. The throw then comes from the `getInt` into the local, before the new log line. So the error log is the only trace, and it still names the row.

For `cancelPass`, the listener methods log success before `loadDataAsFirst()` runs, and the two error overloads log the title together with the error array or message before showing the dialog. The method's contract is that `position` must index `items`. A stale position coming from the dialog currently dies with a bare `IndexOutOfBoundsException` inside `items.get`. I log an error line with the position and size first, and otherwise leave the throw as it is. The listener is still set before the lookup, as today. I fetch the `PassItem` once into a local so its id can be logged and then passed to `model.cancelPass`, which avoids assuming the id's type.

Nothing that callers see changes. The public method names and signatures stay the same, the view-state calls happen in the same order, and no exception is added or swallowed. The existing comments on `fromRow`, `isLoading` and the catch remain true. The comment above `cancelPass`'s model call still describes what happens.

A test should pin down that behaviour is identical with logging present. Examples: a first page with items calls `initRecycler` and `hidePlaceholder`; an empty first page calls `showPlaceholder`; a parse failure clears `isLoading` so a second `loadData` actually calls the model. Local JVM tests will probably need Robolectric, or Gradle's `returnDefaultValues` for the Android stubs, since `Log` is now called on every path. That setup still has to be checked in the build. A test for the refresh-while-loading case should assert that the model is called only once, which documents the current skip rather than hiding it.

@@ -6,6 +6,7 @@
  */
 package ru.talneren.superdom.presentation.presenter;
 
+import android.util.Log;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
 import ru.talneren.superdom.presentation.model.PermanentPassModel;
 
 public class PermanentPassPresenter extends MvpPresenter<SinglePassView> {
+
+    private static final String TAG = "PermanentPassPresenter";
 
     private final ArrayList<PassItem> items = new ArrayList<>();
     private final PermanentPassModel model = new PermanentPassModel();
@@ -35,18 +38,30 @@
     private boolean isLoading = false;
 
     public void loadDataAsFirst() {
+        if (isLoading) {
+            // The reset still applies, but loadData below returns at once, so no first page is
+            // requested and the response already in flight is treated as the first page.
+            Log.w(TAG, "loadDataAsFirst: request for fromRow=" + fromRow + " still in progress, reload is skipped");
+        }
         fromRow = 0;
         loadData(true);
     }
 
     public void loadData(boolean showProgress) {
-        if (fromRow == -1 || isLoading) {
+        if (fromRow == -1) {
+            Log.d(TAG, "loadData skipped: last page already loaded, items=" + items.size());
+            return;
+        }
+        if (isLoading) {
+            Log.d(TAG, "loadData skipped: request for fromRow=" + fromRow + " already in progress");
             return;
         }
         if (showProgress) {
             getViewState().showProgress();
         }
         isLoading = true;
+        final int requestedRow = fromRow;
+        Log.d(TAG, "loadData: requesting fromRow=" + requestedRow + ", showProgress=" + showProgress);
         model.setOnLoadDataCompleteListener(new PermanentPassModel.OnLoadDataCompleteListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -55,6 +70,7 @@
                     // clears isLoading and shows an error.
                     parseData(response.getJSONObject("data"));
                 } catch (JSONException e) {
+                    Log.e(TAG, "Failed to parse passes page for fromRow=" + requestedRow, e);
                     isLoading = false;
                     getViewState().showError();
                 }
@@ -62,6 +78,7 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "Failed to load passes page for fromRow=" + requestedRow);
                 isLoading = false;
                 getViewState().showError();
             }
@@ -105,33 +122,51 @@
             } else {
                 adapter.notifyItemRangeInserted(oldSize, array.length());
             }
-            fromRow = data.getInt("nextRow");
+            int nextRow = data.getInt("nextRow");
+            Log.d(TAG, "parseData: appended " + array.length() + " passes at position " + oldSize
+                    + ", fromRow " + fromRow + " -> " + nextRow);
+            fromRow = nextRow;
+            if (fromRow == -1) {
+                Log.d(TAG, "parseData: last page reached, items=" + items.size());
+            }
             getViewState().hidePlaceholder();
         } else if (fromRow == 0) {
+            Log.d(TAG, "parseData: no passes, showing placeholder");
             getViewState().showPlaceholder();
+        } else {
+            Log.d(TAG, "parseData: empty page for fromRow=" + fromRow + ", fromRow is kept");
         }
         getViewState().showContent();
     }
 
     public void cancelPass(int position) {
+        if (position < 0 || position >= items.size()) {
+            // Logged before items.get below throws, so the stale position is on record.
+            Log.e(TAG, "cancelPass: position " + position + " is out of range, items=" + items.size());
+        }
         model.setOnCancelPassCompleteListener(new PermanentPassModel.OnCancelPassCompleteListener() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "cancelPass: pass cancelled, reloading from the first page");
                 loadDataAsFirst();
             }
 
             @Override
             public void onError(String title, JSONArray errors) {
+                Log.w(TAG, "cancelPass failed: " + title + ", errors=" + errors);
                 getViewState().showErrorDialog(title, errors);
             }
 
             @Override
             public void onError(String title, String message) {
+                Log.w(TAG, "cancelPass failed: " + title + ", message=" + message);
                 getViewState().showErrorDialog(title, message);
             }
         });
         // position must be a valid index into items; success reloads from the first page, and both
         // error forms go to an error dialog.
-        model.cancelPass(items.get(position).getId());
+        PassItem pass = items.get(position);
+        Log.d(TAG, "cancelPass: cancelling pass id=" + pass.getId() + " at position " + position);
+        model.cancelPass(pass.getId());
     }
 }
